The share panel offers both WeChat friends and WeChat Moments, but the tests only tap the friend channel. For Moments they merely check that the label is there. The friend test also cannot tell the two apart: both destinations are the same app, and nothing checks which one the share is sent to. A mix-up between them would go unnoticed, and a private share could end up public. Please cover sharing to Moments as fully as sharing to a friend, and have both cases confirm the destination WeChat is asked for. Keep every existing check.

The present test for the WeChat channel opens the panel, asserts that the labels 微信朋友圈 and QQ好友 can be found, taps 微信好友 and looks at the intent that starts. For that intent it checks the component's package, com.tencent.mm, and the _wxobject_title extra, and its comments go on to the page address. Moments therefore appears only as a label that must exist. Nothing taps it, so the test says nothing about what the tap does.

The friend case has a gap of its own. Moments and a friend chat live in the same app, so the package is com.tencent.mm for either, and the title of the shared item tells me nothing about the destination. The WeChat SDK puts the destination in a separate integer extra of the request, the scene: 0 for a chat, 1 for Moments. The present lines never read it. If the two channels were swapped in the app, the checks on package and title would still hold.

Take the news titled 老城区燃气管道改造 and suppose the tap on 微信好友 wrongly starts a request with scene 1. Under the present lines the package equals com.tencent.mm, the title equals 老城区燃气管道改造, and both assertions pass. With the scene checked, the friend case expects 0, gets 1 and fails right after the package assertion. With a correct request the scene is 0 and the test goes on as it does today.

So I want two things: the friend test asserts scene 0, and a new test taps 微信朋友圈 and asserts scene 1. The new test also holds Moments to the rest of what a WeChat share promises here: the same package, the item's own title, the /share/news/ address ending in the item's content id, and a panel that is no longer showing afterwards. For an item titled 图书馆延长开放, a tap on 微信朋友圈 must start an intent with that title and scene 1. A request with scene 0 fails there, and today no test would notice it.

I read the scene with a default of -1. Bundle.getInt without a default returns 0 for a missing key, and 0 is exactly the friend value. A request that carries no scene at all would then pass the friend test by accident. With -1, a missing extra gives -1 against an expected 0 or 1 and fails in both tests.

For the key and the two numbers I considered the SDK's own request class and its constants. The test already reads WeChat's extras by their literal names, _wxobject_title among them, and that has a merit: it checks what really travels in the intent and needs no further import. I follow it and give the key and both values names at the top of the class, with a comment on why this extra matters. The key _wxapi_sendmessagetowx_req_scene is what I know from the SDK, and it still has to be checked against the version the app is built with.

The new test needs the same opening steps as the friend test: open the detail, wait up to 8000 ms for the body text, tap content_header_item, wait up to 5000 ms for the dialog. Copying them would leave two versions of those timeouts to keep in step. I move them into one private helper that takes the news object and the body text and returns the panel. Every assertion in that sequence goes along with it, so the friend test still fails if the detail does not open, the text does not appear or the dialog stays away.

The tap itself has a subtle step worth keeping in one place. The test calls nextStarted once and drops the result, so that the following call sees the intent from the tap and not one left over from opening the screen. Forgetting that in the second test would make it inspect the wrong intent. A second small helper therefore does the discard, the tap and the read, takes the channel label as its argument, and keeps the comment that explains the discard.

I also thought about one test that taps both channels in a row. The panel must close after a choice, so it would have to be opened again in between, and a failure in the friend half would hide the Moments half. Two tests, each with its own server and its own news item, name the broken channel directly. WeChatApp.install has to run in the new test as well, before the panel opens, just as the friend test does it.

The test for an item that is gone from the server keeps its own steps. It takes the item away between loading the detail and tapping the icon, and it expects a toast and no dialog, so the new opening helper does not fit it. Bending the helper with a flag for that one case would make all three tests harder to read.

The comment at the top of the file speaks of one test that follows the WeChat channel and of the other one. With a third test that is no longer true, so it has to describe both channels and what sets them apart. Nothing in the app itself changes. If the Moments test fails when it first runs, that probably points to a real difference in how that channel builds its request, and I would look there before relaxing any expectation.

@@ -1,8 +1,8 @@
 /*
  * Opens a news detail screen through AndroidRouter for an item placed on the server with
- * ToplinePaths.putNews, then taps the content_header_item view. One test follows the WeChat
- * channel to the intent it starts. The other removes the item from the server first and expects a
- * toast and no panel.
+ * ToplinePaths.putNews, then taps the content_header_item view. Two tests follow the WeChat friend
+ * and Moments channels to the intents they start, which differ in the scene WeChat is asked for.
+ * The third removes the item from the server first and expects a toast and no panel.
  */
 package com.welreren.content.business.router.share;
 
@@ -40,6 +40,14 @@
 public class TrendsShareUtilTest {
 
     /**
+     * The intent extra in which the WeChat SDK says where a message goes: a chat with a friend or
+     * the user's Moments. Both are the same package, so only this extra tells them apart.
+     */
+    private static final String SCENE = "_wxapi_sendmessagetowx_req_scene";
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_MOMENTS = 1;
+
+    /**
      * Routes /openNewsDetail with a launched host activity, the content id and the file url in the
      * params map, and returns the TopLineDetailActivity that followTo finds.
      */
@@ -52,6 +60,29 @@
         return Harness.followTo(TopLineDetailActivity.class, 5000);
     }
 
+    /**
+     * Opens the detail of the news item, waits until its body text shows, taps the share icon and
+     * returns the share panel.
+     */
+    private static Dialog openPanel(JsonObject news, String content) {
+        assertNotNull(openDetail(news.get("contentId").getAsString(), news.get("fileUrl").getAsString()));
+        // The body text appearing shows that the detail has loaded from the server.
+        assertTrue(Harness.waitUntil(() -> Harness.find(content) != null, 8000));
+
+        Harness.click("content_header_item");
+        assertTrue(Harness.waitUntil(() -> Harness.dialog() != null, 5000));
+        return Harness.dialog();
+    }
+
+    /** Taps a channel of the open panel and returns the intent that the tap starts. */
+    private static Intent choose(String channel) {
+        // This call's result is discarded, so the next nextStarted call sees the intent that the
+        // tap on the channel starts.
+        Harness.nextStarted();
+        Harness.click(channel);
+        return Harness.nextStarted();
+    }
+
     @Test
     public void theShareIconOpensThePanelAndWeChatGetsTheNewsShareAddress() {
         StandInServer server = Harness.startServer();
@@ -60,26 +91,34 @@
         WeChatApp.install();
         JsonObject news = ToplinePaths.putNews(server, "老城区燃气管道改造", "城市日报", "改造下月完工。", 0);
         String contentId = news.get("contentId").getAsString();
-        assertNotNull(openDetail(contentId, news.get("fileUrl").getAsString()));
-        // The body text appearing shows that the detail has loaded from the server.
-        assertTrue(Harness.waitUntil(() -> Harness.find("改造下月完工。") != null, 8000));
-
-        Harness.click("content_header_item");
-        assertTrue(Harness.waitUntil(() -> Harness.dialog() != null, 5000));
-        Dialog panel = Harness.dialog();
+        Dialog panel = openPanel(news, "改造下月完工。");
         assertNotNull(Harness.find("微信朋友圈"));
         assertNotNull(Harness.find("QQ好友"));
-        // This call's result is discarded, so the next nextStarted call sees the intent that the
-        // 微信好友 tap starts.
-        Harness.nextStarted();
-        Harness.click("微信好友");
-        Intent toWeChat = Harness.nextStarted();
+        Intent toWeChat = choose("微信好友");
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The default of -1 keeps a missing scene from passing as the friend scene.
+        assertEquals(SCENE_FRIEND, toWeChat.getExtras().getInt(SCENE, -1));
         assertEquals("老城区燃气管道改造", toWeChat.getExtras().getString("_wxobject_title"));
         // The shared page address is the server address, then /share/news/, then the content id,
         // together with the news title.
         assertEquals(StandInServer.ADDRESS + "/share/news/" + contentId, toWeChat.getExtras().getString("_wxwebpageobject_webpageUrl"));
         // Choosing a channel must close the panel.
+        assertTrue(!panel.isShowing());
+    }
+
+    @Test
+    public void theMomentsChannelSharesTheNewsToMomentsAndNotToAFriend() {
+        StandInServer server = Harness.startServer();
+        WeChatApp.install();
+        JsonObject news = ToplinePaths.putNews(server, "图书馆延长开放", "城市日报", "周末开放至九点。", 0);
+        String contentId = news.get("contentId").getAsString();
+        Dialog panel = openPanel(news, "周末开放至九点。");
+
+        Intent toWeChat = choose("微信朋友圈");
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(SCENE_MOMENTS, toWeChat.getExtras().getInt(SCENE, -1));
+        assertEquals("图书馆延长开放", toWeChat.getExtras().getString("_wxobject_title"));
+        assertEquals(StandInServer.ADDRESS + "/share/news/" + contentId, toWeChat.getExtras().getString("_wxwebpageobject_webpageUrl"));
         assertTrue(!panel.isShowing());
     }
 
